A sale can carry more than one credit: for example an earlier credit that was cancelled and then replaced by a new one. Today the only way to reach credits by sale number returns just the one with the highest number, so screens that reprint contracts or documents for a sale cannot show or choose among its earlier credits. We need a way to get every non-deleted credit for a sale, cancelled ones included, oldest first. Failures should behave like the existing client listing: an error dialog and an empty list.

Right now a sale number leads to a credit in only one way: Buscanumventa builds a query with venc_numventa equal to the number, venc_borrado=0 and descending order by venc_nro, and hands it to buscaSQL. buscaSQL maps only the first row, so whatever else the sale has is silently dropped. The comment above Buscanumventa already admits that several active credits can exist for one sale and that only the one with the highest venc_nro comes back. Nothing in the class can return the rest.

Callers such as the contract panels and the document printing forms call Buscanumventa with a sale number and use whatever comes back, probably to print the latest contract. A reprint or audit screen that wants the whole history of a sale has no way to ask for it. It could loop over BuscaCon with guessed numbers, but it would not know which numbers belong to the sale. So the gap sits in this DAO, and I want to fill it here.

The shape to copy is listar, which already returns a List of VentacredVO from a Conexion connection and a prepared statement. It binds the cedula, runs the query, maps each row with llenar in a while loop, and closes the result set, the statement and the connection. It shows "Error al listar creditos" and returns an empty list on any exception. A new per-sale listing should behave the same way, so callers treat both listings alike. I will not route it through buscaSQL, because that method maps only the first row and works on the shared static DB resultset.

Copying listar's loop into a second method would give two identical copies of the execute, map and close sequence. I would rather pull that part into a private helper, llenarLista, placed right after llenar. It takes an already bound PreparedStatement, executes it, maps every row with llenar in the order the query returns, and closes the result set and the statement. It leaves the connection alone, because each caller opened its own and closes it. listar then binds its cedula, calls the helper, closes the connection and returns the list. Its query, its filter on venc_borrado=0 and venc_cancelado=0, its ordering and its error dialog stay exactly as they are, so FormCambioTitular gets the same list it gets today.

The new public method is listarPorVenta(int numventa). It binds the sale number as an int parameter instead of concatenating it, filters only on venc_borrado=0 and orders by venc_nro ascending. I deliberately keep cancelled credits: the point is the sale's history, and a credit usually becomes cancelled when it is settled or replaced. I also keep the same borrado filter as Buscanumventa, so the last element of the new list is always the credit that Buscanumventa returns for the same number. That consistency is what I want a test to pin down. Ascending order reads naturally as oldest first. On an error it shows "Error al listar creditos de la venta" plus the exception and returns an empty ArrayList, matching listar's pattern with a message that says which listing failed.

An example: suppose sale 500 has credit 10, cancelled and not deleted, and credit 14, active. Buscanumventa(500) today maps only credit 14, and that stays true. listarPorVenta(500) gives two VOs, 10 then 14, with the first one's cancelado field set from venc_cancelado. If credit 10 were also marked borrado, the list would hold only 14. A sale with no credits gets an empty list from the new method, while Buscanumventa keeps returning a VentacredVO with no setters called, as its caller in FormDatosPersonaFisica probably expects.

On edge cases: llenarLista inherits listar's behaviour when something throws mid-way. The result set, statement and connection are not closed on the exception path, because the catch only shows the dialog. I keep that as it is rather than restructuring error handling the task does not ask about, and the new method follows the same pattern. Each row is mapped by llenar, so the client is carried only by its cedula and the exchange rates sit in a nested CotizacionVO, the same as every other lookup in the class.

Beyond the two methods, some comments need to change. The header comment says listing and inserting use Conexion connections with prepared statements, which is still true, but it should say that listing now works by client or by sale and that both listings share one row loop. The comment on Buscanumventa should point readers who want every credit of the sale to listarPorVenta, since that is exactly the question it used to leave open.

A test against a small ventacre table should check several things. Two non-deleted credits for one sale come back in ascending venc_nro, and a cancelled one is included. A deleted one is excluded. The last element matches Buscanumventa's result for the same sale. An unknown sale gives an empty list. For listar, a regression check that only non-deleted, non-cancelled credits for a cedula are returned, in number order, confirms that moving the loop into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ventacre credit rows. Lookups by number, client and sale go through buscaSQL on
- * the static DB helper, while listing and inserting use Conexion connections with prepared
- * statements. llenar is the single column-to-VentacredVO mapping that both paths share. Insert and
+ * the static DB helper, while listing (by client or by sale) and inserting use Conexion connections
+ * with prepared statements; both listings share llenarLista for running the query and mapping its
+ * rows. llenar is the single column-to-VentacredVO mapping that both paths share. Insert and
  * last-number methods come in pairs: one opens its own connection and reports errors in a dialog,
  * the other works on a caller's connection, leaves it open and throws. updateCredito changes only
  * the payment, balance and cancelled columns of an existing row.
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Runs an already bound statement and maps every row with llenar, in the order the query
+     * returns them. Closes the result set and the statement but leaves the connection open for
+     * the caller to close.
+     */
+    private static List<VentacredVO> llenarLista(PreparedStatement ps) throws Exception {
+        ResultSet rs = ps.executeQuery();
+        List<VentacredVO> lista = new ArrayList<>();
+        while (rs.next()) {
+            lista.add(llenar(rs));
+        }
+        rs.close();
+        ps.close();
+        return lista;
+    }
+
+    /**
      * Only the first row of the result is mapped. No matching row returns a VentacredVO with no
      * setters called; an error shows a dialog and returns null.
      */
@@ -105,7 +122,7 @@
 
     public static VentacredVO Buscanumventa(int numventa) {
         // Several active credits for one sale are sorted by descending number, so buscaSQL maps
-        // the one with the highest venc_nro.
+        // the one with the highest venc_nro. listarPorVenta returns all of them.
         return buscaSQL("select * from ventacre where venc_numventa=" + numventa + " and venc_borrado=0 order by venc_nro desc");
     }
 
@@ -118,17 +135,31 @@
             PreparedStatement ps = con.prepareStatement("select * from ventacre where trim(venc_cliente)=? "
                     + "and venc_borrado=0 and venc_cancelado=0 order by venc_nro");
             ps.setString(1, cedula);
-            ResultSet rs = ps.executeQuery();
-            List<VentacredVO> lista = new ArrayList<>();
-            while (rs.next()) {
-                lista.add(llenar(rs));
-            }
-            rs.close();
-            ps.close();
+            List<VentacredVO> lista = llenarLista(ps);
             con.close();
             return lista;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al listar creditos " + ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists every credit of one sale that is not deleted, cancelled ones included, ordered by
+     * ascending number, so the oldest comes first and the one Buscanumventa returns comes last.
+     * An error shows a dialog and gives an empty list.
+     */
+    public static List<VentacredVO> listarPorVenta(int numventa) {
+        try {
+            Connection con = Conexion.conectar();
+            PreparedStatement ps = con.prepareStatement("select * from ventacre where venc_numventa=? "
+                    + "and venc_borrado=0 order by venc_nro");
+            ps.setInt(1, numventa);
+            List<VentacredVO> lista = llenarLista(ps);
+            con.close();
+            return lista;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Error al listar creditos de la venta " + ex);
             return new ArrayList<>();
         }
     }
